When a share finishes, the share screen shows the same short message whichever platform was used: one fixed text for success and one for failure. The answer can arrive after the user has gone to another app and come back, or has tried several targets in a row, so it is unclear which share it refers to. The success and failure messages should begin with the everyday Chinese name of the platform concerned, with WeChat chat and Moments told apart. A platform without a known name should keep today's wording, and cancelling should stay silent.

Every share on this screen reports to the single listener umShareListener. Its onResult and onError both receive a SHARE_MEDIA value saying which platform the outcome belongs to, and both ignore it. onResult always shows 分享成功啦 and onError always shows 分享失败啦. The information the user lacks is already in the callback's hands; it just never reaches the text.

This matters because a share is not a local action with an immediate answer. A ShareAction is built for each tap, and the work then probably moves to another app or a network call before the callback fires. Someone who sends the message to a WeChat chat and then to Moments gets two identical toasts. If one succeeds and the other fails, nothing on the toast says which one to try again.

The smallest sound remedy is to turn the platform value into a readable name and put it in front of the existing wording. I considered remembering the last tapped view and using that, but that is state which can go stale when two shares overlap, whereas the callback's own argument always belongs to the outcome being reported. Separate listeners per platform would also work, but they would repeat the same two toasts six times over. Printing the enum constant itself would be shorter still, yet WEIXIN_CIRCLE means nothing to a user.

So I want one private method, platformName, that maps the six platforms to 微信, 朋友圈, QQ, QQ空间, 短信 and 微博. Both callbacks put its result before their present text. Moments needs a name of its own: it is served by the same app as WeChat chat, and calling both 微信 would leave exactly the ambiguity I am trying to remove. The names are literals in the class because the toast texts beside them are literals too. Whether they match the labels in the layout word for word still has to be checked, though they are the common names and should read naturally either way.

Take a successful Moments share. onResult gets WEIXIN_CIRCLE; at present the toast reads 分享成功啦, and with the name in front it reads 朋友圈分享成功啦. Take a failed QQ share. onError gets QQ; at present the toast reads 分享失败啦, and afterwards it reads QQ分享失败啦. No space or punctuation is needed between the parts, since the name acts as a plain modifier of the phrase that follows.

The remaining case is a value outside those six. The method gives an empty string for it, so the toast falls back to precisely the wording it has now, instead of showing a raw constant or a word like unknown. The same holds for null. I don't expect the SDK to report an outcome without a platform, but the present callbacks would survive it because they never look at the argument, and a switch on a null enum throws. A cosmetic prefix must not turn a harmless toast into a crash, so null is answered before the switch.

Cancelling stays as it is. The comment above onCancel says that it shows no toast, unlike success and error, and that remains true. I also leave the Throwable in onError alone: its message is probably written for developers, and naming the platform already tells the user what to retry. The class comment, which says only that the listener shows a toast with the outcome, should mention the platform's name and the silent cancel. The screen is opened with a plain intent from the more tab, and nothing about that is affected.

A test should call the listener with each of the six platforms for success and failure, and compare the complete toast text. It should pin WEIXIN and WEIXIN_CIRCLE to different texts, since that pair is the easiest to merge by mistake. It should also confirm that null, or a platform the screen does not offer, still yields 分享成功啦 or 分享失败啦 unchanged, and that a cancelled share produces no toast.

@@ -3,7 +3,7 @@
  * initView connects every target view to this activity's onClick, decodes the share logo once into
  * image, and gives the SDK a progress dialog. onClick then builds a one-shot ShareAction for each
  * tap from the constant title, text and link. Every share reports back to umShareListener, which
- * shows a toast with the outcome.
+ * shows a toast with the platform's name and the outcome. A cancelled share shows nothing.
  */
 package com.bralalio.activity;
 
@@ -153,6 +153,36 @@
     }
 
     /**
+     * Returns the name that the outcome toasts put in front of their text, so that the user can
+     * tell which share succeeded or failed. A platform without a name here gives an empty string,
+     * which leaves the toast with the bare outcome.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        // A switch on null would throw, and a missing name must not cost the user the toast.
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                // Moments belongs to the same app as WeChat chat but is a share target of its own,
+                // so it must not be reported under the same name.
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SMS:
+                return "短信";
+            case SINA:
+                return "微博";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Because it is initialized as a field, the listener exists before onCreate and is ready
      * whenever an onClick case passes it to setCallback. ShareActivity.this gives the toasts the
      * activity as context.
@@ -161,12 +191,14 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
 
-            Toast.makeText(ShareActivity.this, "分享成功啦", Toast.LENGTH_SHORT).show();
+            String message = platformName(platform) + "分享成功啦";
+            Toast.makeText(ShareActivity.this, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(ShareActivity.this, "分享失败啦", Toast.LENGTH_SHORT).show();
+            String message = platformName(platform) + "分享失败啦";
+            Toast.makeText(ShareActivity.this, message, Toast.LENGTH_SHORT).show();
         }
 
         // Cancelling is silent: it shows no toast, unlike success and error.
